The daily task screen's empty state can only say one thing: it always shows the coin task title and hint, and tapping it does nothing. If the screen wants the same layout for another situation, such as a list that failed to load, it has to fetch the text views itself and overwrite them. Let the screen choose the title and hint for an empty state, leave the hint out when there is nothing useful to add, and optionally react to a tap on it. Empty states requested the way they are today must look and behave exactly as now.

The empty-state branch inflates `view_empty`, looks up `mTitleTv` and `mDescriptionTv`, and fills them with `R.string.coin_task_empty` and `R.string.coin_task_empty_hint`. Both resource ids are written straight into the branch, and the constructor takes only an activity and an id, so a caller has no way to influence what the view says. The branch returns the inflated view without attaching any listener either, so a tap handler also has to be added from outside.

That is fine while there is exactly one reason for the list to be empty. It becomes awkward once the screen wants to tell "no tasks" apart from "could not load the tasks", because the second case needs other words and usually some way to try again. Doing that from outside means repeating the two `findViewById` calls and overwriting texts that were set a moment earlier, which spreads knowledge of the layout's ids to a second place. The class that already knows those ids is the right home for the choice.

The activity creates this class in two places, once with id 0 and once with id 1, each wrapped in a Kotlin lazy. Both calls must keep compiling and giving what they give today. So the two-argument constructor stays public with the same signature and hands the current pair of string resources, plus a null listener, to a private constructor that stores everything. The defaults then sit in one spot, and the branch reads fields where it used to read constants.

For the new option I prefer a named static method, `emptyState`, over a longer public constructor. A public constructor taking an id as well as texts would invite someone to pass id 0 with a title, and those texts would be silently ignored because only the empty-state branch reads them. With `emptyState` the caller never chooses an id: the method passes 1, the same value the activity uses for its empty view today. The result is still a `DailyTaskViewFactory`, so it goes into a lazy just like the others.

The texts travel as string resource ids and not as resolved strings. The factory is handed to a lazy, and the current branch calls `activity.getString` only when `invoke` runs. If I took `String` arguments, the caller would have to resolve them when building the factory, which could be before the activity has its resources if the lazy is set up during construction. Whether that is the case in the activity is something to check, but integers avoid the question entirely and match how the branch already works.

The hint needs a way to be left out. An id of 0 is never a valid Android resource, so it can stand for "no hint" without an extra flag. Passing 0 through to `getString` would throw a `Resources.NotFoundException`, so the branch has to test for it first. In that case I set the description view to `View.GONE` instead of giving it an empty string, since an empty text view may still take up a line of height. The title gets no such treatment: an empty state without a title says nothing, so a title id of 0 keeps failing inside `getString`.

The tap action has one trap. `View.setOnClickListener` turns a view clickable even when the argument is null, so calling it unconditionally would change the existing empty view: it could start consuming touches that pass through it today. The listener is therefore attached only when it is non-null, and a short comment says why, because the check looks redundant otherwise. It goes on the root of the inflated layout, so the whole area responds and not just one of the texts.

Two concrete cases show the difference. With `new DailyTaskViewFactory(activity, 1)`, the present lines set the title from `coin_task_empty` and the description from `coin_task_empty_hint`. Under the new lines the fields hold those same two ids and a null listener, so the same texts are set, visibility is left alone and no listener is attached. With `emptyState(activity, R.string.coin_task_empty, 0, listener)`, which has no equivalent now, the title is the coin task one, the description is gone and tapping the view calls `listener`.

Two comments have to follow the behaviour. The class comment says the empty branch fills in the daily task messages, which becomes only the default, and it says each branch runs at most once per activity. That stops being a safe claim once a screen can hold several empty states, so it should speak of each factory instead. The note above the inflate call blames `setText` for the exception when a view is absent; with the hint hidden, `setVisibility` would be the call that throws, so the wording becomes more general.

A test should pin down the default first: the two-argument form with id 1 gives both coin task texts and `hasOnClickListeners()` is false on the returned view. Then `emptyState` with two other string ids should show those texts, a hint id of 0 should leave `mDescriptionTv` with visibility `GONE` and throw nothing, and `performClick()` on the returned view should call the supplied listener once. A null listener passed to `emptyState` should again leave the view without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily task screen's lazy values: id 0 inflates the activity layout and binds its
  * seven named child views, failing fast if any is absent, and any other id inflates the
- * empty-state layout and fills in the daily task messages. DailyTaskActivity keeps each result in
- * its own Kotlin Lazy, so each branch runs at most once per activity.
+ * empty-state layout and fills in its messages: the daily task ones by default, or those given to
+ * emptyState, which can also attach a tap action. DailyTaskActivity keeps each result in its own
+ * Kotlin Lazy, so each factory is invoked at most once.
  */
 package com.mobile.shannon.pax.user.dailytask;
 
@@ -24,10 +25,33 @@
 public final class DailyTaskViewFactory implements Function0 {
     public final int $id;
     public final DailyTaskActivity activity;
+    // Read only by the empty-state branch. A hint of 0 means that no hint is shown, and a null
+    // listener means that the view does not react to taps.
+    private final int emptyTitleRes;
+    private final int emptyHintRes;
+    private final View.OnClickListener emptyClickListener;
 
     public DailyTaskViewFactory(DailyTaskActivity activity, int id) {
+        this(activity, id, R.string.coin_task_empty, R.string.coin_task_empty_hint, null);
+    }
+
+    private DailyTaskViewFactory(DailyTaskActivity activity, int id, int emptyTitleRes, int emptyHintRes, View.OnClickListener emptyClickListener) {
         this.$id = id;
         this.activity = activity;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyHintRes = emptyHintRes;
+        this.emptyClickListener = emptyClickListener;
+    }
+
+    /**
+     * Returns a factory for an empty-state view with its own messages.
+     *
+     * @param titleRes      string resource of the title
+     * @param hintRes       string resource of the hint below the title, or 0 to hide the hint
+     * @param clickListener called when the view is tapped, or null for no tap action
+     */
+    public static DailyTaskViewFactory emptyState(DailyTaskActivity activity, int titleRes, int hintRes, View.OnClickListener clickListener) {
+        return new DailyTaskViewFactory(activity, 1, titleRes, hintRes, clickListener);
     }
 
     @Override
@@ -80,10 +104,20 @@
             default:
                 int emptyFlag = DailyTaskActivity.TYPE_BACK;
                 // view_empty must contain mTitleTv and mDescriptionTv, since findViewById
-                // returning null for either would throw a NullPointerException on setText.
+                // returning null for either would throw a NullPointerException when it is used.
                 View emptyView = View.inflate(activity, R.layout.view_empty, null);
-                ((TextView) emptyView.findViewById(R.id.mTitleTv)).setText(activity.getString(R.string.coin_task_empty));
-                ((TextView) emptyView.findViewById(R.id.mDescriptionTv)).setText(activity.getString(R.string.coin_task_empty_hint));
+                ((TextView) emptyView.findViewById(R.id.mTitleTv)).setText(activity.getString(this.emptyTitleRes));
+                TextView hintText = (TextView) emptyView.findViewById(R.id.mDescriptionTv);
+                if (this.emptyHintRes == 0) {
+                    hintText.setVisibility(View.GONE);
+                } else {
+                    hintText.setText(activity.getString(this.emptyHintRes));
+                }
+                // setOnClickListener makes a view clickable even when given null, so it is only
+                // called when there is a tap action.
+                if (this.emptyClickListener != null) {
+                    emptyView.setOnClickListener(this.emptyClickListener);
+                }
                 return emptyView;
         }
     }
